The home-page room lists in RoomListManager can only be refilled through getRoomListByLabel, which handles one genre and demands a callback. A screen that only wants fresh cached rooms has to pass an empty callback and repeat the call for every label. Genres without a list of their own all land in the hot list, so repeated calls can send several requests that overwrite each other there.

Callers should be able to refresh the cached lists for several genres in one call, without a callback, and with at most one request per list. getRoomListByLabel must behave exactly as it does today.

getRoomListByLabel does two jobs in one launchCommon block. It fetches the rooms for a genre and hands them to lifeCircleCallBack, and then it rebuilds one of the four shared lists in RoomListManager. The second job is written inline after onSuccess, so the only way to reach it is to make a label query with a callback, one genre at a time.

Callers already want the cache without the data. TabAudioFragemnt calls getRoomListByLabel twice with a LifeCircleCallBack whose lambda is empty, so its callback does nothing with the rooms it receives. The refilled list in RoomListManager is probably the whole point of those calls. A screen that wants several genres has to repeat this pattern for each label, and nothing in the signature says that the callback is only there to satisfy the parameter.

Repeating the call has a second cost that comes from the when expression. Genre "7" goes to girlRoomList, "8" to boyRoomList and "9" to emotionRoomList, while every other genre goes to hotRoomList. Two different genres outside those three therefore produce two requests for the same list. Each response clears the list before filling it, so the response that is handled last decides what remains, and the other request is wasted.

I want a public refreshRoomListCache that takes a list of genres and needs no callback. For that, the code that rebuilds a list has to be usable from two places, so I move it into a private saveRoomListCache that takes the genre and the fetched rooms. getRoomListByLabel then calls it right after onSuccess. The callback still runs before the cache is rebuilt, the list is still cleared first, and the same three fields, name, room_id and online_int, are copied from each item.

The smaller alternative is to make lifeCircleCallBack nullable, with null as its default. That would remove the empty lambdas, but callers would still loop over labels themselves, and a loop outside this class has no way of knowing which genres share the hot list. That knowledge sits in the when expression here, so the decision to send fewer requests belongs here too.

To decide which genres share a list, I need a key for each list. Comparing the lists themselves does not work: list equality normally compares contents, so four empty lists would count as the same one, and a first refresh would fetch only a single genre. A private enum, HomeCache, gives each list a stable identity. GIRL, BOY and EMOTION carry "7", "8" and "9", and HOT carries null because it is the fallback. HomeCache.of maps a genre to its entry, and both the deduplication and saveRoomListCache use it, so the mapping is written down only once. The when over the enum also needs no else branch, so a new entry without a list would fail to compile.

Take the genres "7", "3", "5" and "7" as an example. Under the present code a caller makes four getRoomListByLabel calls, which send four requests. girlRoomList is rebuilt twice, and hotRoomList is rebuilt once from "3" and once from "5", ending with whichever is handled last. With refreshRoomListCache the same list is reduced by distinctBy to "7" and "3", so two requests are sent. girlRoomList is rebuilt once, and hotRoomList holds the rooms for "3". The first genre wins because distinctBy keeps the first element for each key, and the KDoc states this so that callers can put the genre they care about first. An empty list of genres starts nothing.

Inside refreshRoomListCache I start one launchCommon block per remaining genre instead of one block that fetches them in sequence. With a single block, an exception from the first request would leave the later genres unfetched. With separate blocks the requests do not wait for each other. launchCommon probably treats a failure here as it does for the existing queries, and since saveRoomListCache runs only after the fetch has returned, a failed request leaves the old list contents in place. An empty response still empties its list, just as it does for a label query.

One limit remains. If a refresh and a label query for the same list overlap, the response handled last still determines the contents, as happens today with two overlapping label queries. Ordering them would mean tracking requests across every RoomListVm that writes to the shared lists, which is a separate concern. The signature of getRoomListByLabel does not change, so the existing calls in TabAudioFragemnt compile and behave as before, and they can move to the new function later. The header comment has to mention the new entry point, because it currently says that every result goes to a callback.

A test should use a fake repository that records the requested genres. It should pin down that "7", "3", "5", "7" leads to requests for "7" and "3" only, that all four lists can be filled in one call while they start out empty, and that a refilled list contains only the new rooms. For getRoomListByLabel it should check that the callback still sees the old cache contents, and that "7", "8", "9" and an unknown genre such as "3" still reach the same four lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches room lists from RoomListReposity inside launchCommon blocks and passes each result to
  * the caller's callback. The label query also refills one of RoomListManager's shared lists as a
- * home-page cache, so that list holds the latest fetched rooms for its genre. Numeric arguments
- * are turned into strings before each repository call.
+ * home-page cache, so that list holds the latest fetched rooms for its genre. refreshRoomListCache
+ * refills those lists for several genres at once and has no callback. Numeric arguments are turned
+ * into strings before each repository call.
  */
 package com.quararen.base.commonbz
 
@@ -24,6 +25,20 @@
 
 class RoomListVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
+    /**
+     * Refills the home-page caches for [roomGenres]. Each cache list is requested at most once: if
+     * several genres share the hot list, the first of them fills it.
+     */
+    fun refreshRoomListCache(roomGenres: List<String>) {
+        roomGenres.distinctBy { HomeCache.of(it) }.forEach { roomGenre ->
+            // One launch per genre, so the requests do not wait for each other.
+            launchCommon {
+                val data = getRepo(RoomListReposity::class.java).getRoomListByLabel(roomGenre)
+                saveRoomListCache(roomGenre, data)
+            }
+        }
+    }
+
     fun getRoomListByLabel(
         roomGenre: String,
         lifeCircleCallBack: LifeCircleCallBack<List<PartyRoomItemBean>>
@@ -32,34 +47,7 @@
             val data = getRepo(RoomListReposity::class.java).getRoomListByLabel(roomGenre)
             // The callback gets the data before the cache is rebuilt.
             lifeCircleCallBack.onSuccess(data)
-            //保存首页缓存，目前只有男生、女生、情感、热门四种分类
-            val roomList = when (roomGenre) {
-                "7" -> {
-                    RoomListManager.girlRoomList
-                }
-                "8" -> {
-                    RoomListManager.boyRoomList
-                }
-                "9" -> {
-                    RoomListManager.emotionRoomList
-                }
-                else -> {
-                    // Any genre other than "7", "8" or "9" (for example "3") overwrites the hot
-                    // list.
-                    RoomListManager.hotRoomList
-                }
-            }
-            // Clearing first makes the cache mirror this response instead of appending to it. An
-            // empty response leaves the list empty.
-            roomList.clear()
-            data.forEach {
-                // Only the name, room id and online count are copied into the cache entry.
-                val chatRoomInfo = ChatRoomInfo()
-                chatRoomInfo.name = it.chat_room_name
-                chatRoomInfo.room_id = it.chat_room_id
-                chatRoomInfo.online_int = it.chat_online_num
-                roomList.add(chatRoomInfo)
-            }
+            saveRoomListCache(roomGenre, data)
         }
     }
 
@@ -92,4 +80,39 @@
             lifeCircleCallBack.onSuccess(getRepo(RoomListReposity::class.java).getPersonRoomList(page.toString()))
         }
     }
+
+    private fun saveRoomListCache(roomGenre: String, data: List<PartyRoomItemBean>) {
+        val roomList = when (HomeCache.of(roomGenre)) {
+            HomeCache.GIRL -> RoomListManager.girlRoomList
+            HomeCache.BOY -> RoomListManager.boyRoomList
+            HomeCache.EMOTION -> RoomListManager.emotionRoomList
+            HomeCache.HOT -> RoomListManager.hotRoomList
+        }
+        // Clearing first makes the cache mirror this response instead of appending to it. An
+        // empty response leaves the list empty.
+        roomList.clear()
+        data.forEach {
+            // Only the name, room id and online count are copied into the cache entry.
+            val chatRoomInfo = ChatRoomInfo()
+            chatRoomInfo.name = it.chat_room_name
+            chatRoomInfo.room_id = it.chat_room_id
+            chatRoomInfo.online_int = it.chat_online_num
+            roomList.add(chatRoomInfo)
+        }
+    }
+
+    //首页缓存，目前只有男生、女生、情感、热门四种分类
+    private enum class HomeCache(val roomGenre: String?) {
+        GIRL("7"),
+        BOY("8"),
+        EMOTION("9"),
+
+        // Any genre other than "7", "8" or "9" (for example "3") goes to the hot list.
+        HOT(null);
+
+        companion object {
+            fun of(roomGenre: String): HomeCache =
+                values().firstOrNull { it.roomGenre == roomGenre } ?: HOT
+        }
+    }
 }
